Several texts repeat the same wording by hand. The four phone-value descriptions each copy "This shows your … as specified in your phone." even though that ending already exists as a constant. The saved-data patterns retype the same "label : value" and "category - subcategory" shapes. One wording fix now means editing several strings in step. The shared pieces should be written once, and every resulting text must stay exactly the same.

The descriptions for date of birth, biological sex, blood type and skin type are four literals with the same frame: "This shows your ", a value name, then "as specified in your phone.". That ending already stands alone as SPECIFIED_IN_PHONE, whose comment calls it a fragment meant to be appended after other text. No text in the file uses it, though. Each description retypes it. The saved-data patterns repeat themselves in the same way. F_SAVED_DATA_VALUE is "%s : %s", character for character the same as F_ME_SAVE, and its comment says so. F_SAVED_DATA_VALUE_SUBCATEGORY and F_SAVED_DATA_VALUE_SUBCATEGORY_ENTRIES both open with "%s - %s". If anyone reworded the opening or the ending, or changed the separator, they would have to find every copy, and missing one would leave the texts out of step.

I will build these from shared pieces with plain string concatenation of constants. Every operand is a static final String initialised from a literal, so each result is still a compile-time constant with exactly the old value. That matters because the enums pass these constants straight into their constructors. EntryType does this with DESC_DATE_OF_BIRTH, DESC_BIOLOGICAL_SEX, DESC_BLOOD_TYPE and DESC_SKIN_TYPE, and those uses must see the same strings. I considered a small helper method to assemble a description. It would turn the fields into runtime values for no gain and break the file's all-constants style, so I prefer concatenation. The new shared openings are private, so the public surface gains nothing callers could come to depend on.

For the descriptions, a private "This shows your " with a trailing space is joined with a value name that has its own trailing space, and then with SPECIFIED_IN_PHONE. "gender " gives "This shows your gender as specified in your phone.", the same as today. "blood type " gives "This shows your blood type as specified in your phone.", also the same. DESC_EXPORT_DATE has a different sentence shape and stays a literal. I will extend the comment on SPECIFIED_IN_PHONE to say these descriptions end with it, so it no longer looks like an orphan.

For the saved-data patterns, F_SAVED_DATA_VALUE becomes F_ME_SAVE itself, and its comment states that it is the same pattern. A private "%s - %s" feeds both subcategory patterns. Appending " : %s" gives "%s - %s : %s", so formatting "A", "B", "C" still yields "A - B : C". Appending ", Number of entries : %s" gives "%s - %s, Number of entries : %s", so "A", "B", 3 still yields "A - B, Number of entries : 3". The shared piece is not prefixed F_, because it is not meant to be formatted alone. F_SAVED_DATA_ENTRIES keeps its literal, and with it the deliberate lack of a space before the colon that its neighbour's comment points out.

The edge to watch is spacing at the joins. A missing or doubled space would silently change the displayed text, and a dropped %s would make String.format silently ignore one of the arguments. A test should assert that each rebuilt constant equals its old literal exactly. For the format patterns, it should also check the formatted outputs above.

@@ -152,19 +152,25 @@
 
     /**
      * This is a sentence fragment starting in lower case, so it reads correctly only when appended
-     * after other text.
+     * after other text. The DESC_ texts for values set in the phone all end with it.
      */
     public static final String SPECIFIED_IN_PHONE = "as specified in your phone.";
 
     public static final String DESC_EXPORT_DATE = "This is the date you exported your data from your phone.";
 
-    public static final String DESC_DATE_OF_BIRTH = "This shows your date of birth as specified in your phone.";
-
-    public static final String DESC_BIOLOGICAL_SEX = "This shows your gender as specified in your phone.";
-
-    public static final String DESC_BLOOD_TYPE = "This shows your blood type as specified in your phone.";
-
-    public static final String DESC_SKIN_TYPE = "This shows your skin type as specified in your phone.";
+    /**
+     * Shared opening of the DESC_ texts for values set in the phone. It ends with a space, and each
+     * value name below keeps its own trailing space before SPECIFIED_IN_PHONE.
+     */
+    private static final String DESC_THIS_SHOWS_YOUR = "This shows your ";
+
+    public static final String DESC_DATE_OF_BIRTH = DESC_THIS_SHOWS_YOUR + "date of birth " + SPECIFIED_IN_PHONE;
+
+    public static final String DESC_BIOLOGICAL_SEX = DESC_THIS_SHOWS_YOUR + "gender " + SPECIFIED_IN_PHONE;
+
+    public static final String DESC_BLOOD_TYPE = DESC_THIS_SHOWS_YOUR + "blood type " + SPECIFIED_IN_PHONE;
+
+    public static final String DESC_SKIN_TYPE = DESC_THIS_SHOWS_YOUR + "skin type " + SPECIFIED_IN_PHONE;
 
     /**
      * The pieces join with no separator, so each keeps its own leading or trailing space, and the
@@ -255,15 +261,21 @@
     public static final String DATA_OVERVIEW = "You included the following data in your zip file";
 
     /**
-     * This is the same shape as F_ME_SAVE. Formatting with "A" and "B" gives "A : B".
-     */
-    public static final String F_SAVED_DATA_VALUE = "%s : %s";
+     * This is the same pattern as F_ME_SAVE. Formatting with "A" and "B" gives "A : B".
+     */
+    public static final String F_SAVED_DATA_VALUE = F_ME_SAVE;
+
+    /**
+     * Shared "category - subcategory" opening of the subcategory patterns below. It is not meant to
+     * be formatted on its own.
+     */
+    private static final String SAVED_DATA_SUBCATEGORY = "%s - %s";
 
     /**
      * It takes three arguments: formatting with "A", "B" and "C" gives "A - B : C", with the
      * subcategory between the dash and the colon.
      */
-    public static final String F_SAVED_DATA_VALUE_SUBCATEGORY = "%s - %s : %s";
+    public static final String F_SAVED_DATA_VALUE_SUBCATEGORY = SAVED_DATA_SUBCATEGORY + " : %s";
 
     /**
      * The second %s takes the count. %s uses the argument's toString, so an Integer works:
@@ -275,7 +287,7 @@
      * Unlike F_SAVED_DATA_ENTRIES, this pattern has a space before the colon. Formatting "A", "B",
      * 3 gives "A - B, Number of entries : 3".
      */
-    public static final String F_SAVED_DATA_VALUE_SUBCATEGORY_ENTRIES = "%s - %s, Number of entries : %s";
+    public static final String F_SAVED_DATA_VALUE_SUBCATEGORY_ENTRIES = SAVED_DATA_SUBCATEGORY + ", Number of entries : %s";
 
     /**
      * These are labels for four occupation levels numbered from one. ADD_JOB tells the user that
